A video tile bean accepts a negative file size or a negative series file count without complaint. The size is later handed on to build a tile's screenshot path, so a bad value only shows up much later as a wrong or missing screenshot, far from where it came in. Such values should be refused when they are set, with a message that names the value and the file or series it belongs to. The full constructor also stores a null first letter while the setter turns it into an empty string. Both should follow the same rules.

The bean is a plain holder. Apart from one setter, every setter stores whatever it is given. The full constructor copies all ten arguments straight into the fields, and its own comment says so. The only rule in the class sits in setFirstLetter, which stores an empty string instead of null. The class header describes that asymmetry outright: only the setter guards, and the constructor keeps null.

Two numeric fields carry meaning that a negative number breaks. fileSize is a byte count, and the adapter passes it, together with the file path, into the VideoFile that builds the screenshot path. A size of -1 does not fail there. It becomes part of a lookup that quietly finds nothing. serialFileCount is the number of files in a series, and the adapter reads it for the tile. A negative count has no sensible reading either. Today both values pass silently, so the place where bad data entered is lost by the time anything looks wrong.

So these two values should be checked where they come in, in the setter and in the constructor alike. I will throw an IllegalArgumentException whose text names the field, the rejected value, and the context: the file path for the size, the series name for the count. That is the error-handling gap this class actually has. The bean is the one point every producer passes through, and it is where a clear message costs least.

I am deliberately not checking serialId or type. Nothing in the class says which ids are valid, and a -1 "no series" marker for plain files is a common pattern that callers may well rely on. The only type value I know callers test is 2, so I cannot say which other values are wrong. A zero file size and a zero file count stay legal: an empty file or a series whose count was not filled in are both plausible. The checks are strictly "less than zero".

The check logic should live in one place. I will write two private static helpers, checkFileSize and checkSerialFileCount. Each returns its argument unchanged when it is valid and throws otherwise. The constructor and the matching setter then share the same wording. Because they are static and private, the constructor calls no overridable method, and a subclass cannot change the rule. I considered having the constructor call the setters instead. That would read the fields for context before they are all assigned, and it calls overridable methods during construction. Helpers that take the context as a parameter avoid both problems. In the constructor I pass the arguments themselves, so the message has the real path and series name even though the fields are assigned in a fixed order.

In the setters the context comes from the current field. That has one catch. Callers probably fill a bean through setters in a set order. The series path appears to set the file count before the series name, so a rejected count from a setter may report "for series null". The message still carries the field name and the value, which is the part that matters. The file path is set before the size on the plain file path, so that message should usually name the real file. Since the helper throws before the assignment, a refused setter call leaves the previous value in the field. The bean never holds a negative value, not even briefly.

The first-letter mismatch belongs to the same purpose, making the constructor apply the setter's rules. I will normalise null to "" in the constructor with the same if/else shape as setFirstLetter. Callers that build beans through the constructor then see an empty string instead of null. A caller reads getFirstLetter and works with the result, so this removes a null that a constructor-built tile could carry today. The setFirstLetter comment stays true. With the constructor fixed, no path into the bean leaves the field null any more.

A few comments become false and need mending. The class header must stop saying that only setFirstLetter guards. It should state the shared rules and the exception. The constructor comment, which says it copies every argument with no checks, must describe the two checks and the null handling. The field comments for fileSize and serialFileCount should say the values are never negative, so a reader of the adapter knows what to expect.

Take an example. Build a bean with fileSize -1 and filePath "/mnt/usb/a.mp4". Today the constructor stores -1, getFileSize returns -1, and that number is passed on to the screenshot lookup. After the change, the constructor throws IllegalArgumentException with the text "fileSize must not be negative, got -1 for file /mnt/usb/a.mp4", and no bean exists. A second example: setSerialFileCount(-3) on a bean whose serialName is "Holiday" stores -3 today. After the change it throws "serialFileCount must not be negative, got -3 for series Holiday", and the count keeps its earlier value.

A third case shows the first letter. Pass null as firstLetter to the constructor. Today getFirstLetter returns null. After the change it returns "", exactly as if setFirstLetter(null) had been called. Valid inputs are untouched: a size of 1048576 and a count of 12 are stored and returned as before, and so are all the string fields and the other numbers.

The risk is on the caller side. The server items that feed these values probably never report negative sizes or counts for real files. If they ever use -1 as an "unknown" marker, the screen will now fail loudly instead of showing a broken screenshot. That still has to be checked against what the list responses actually send. I think failing with a precise message is the right trade here, because the alternative is a silent wrong path.

Tests should pin down several things. The constructor and setFileSize each reject -1 and accept 0. The message text contains the value and the file path. setSerialFileCount rejects a negative count, accepts 0, and leaves the previous count in place after a rejection. The constructor with a null firstLetter yields "" from getFirstLetter. Passing a negative serialId or an unusual type still succeeds, so the narrower scope stays deliberate.

@@ -2,8 +2,10 @@
  * Holds the data for one video tile: its image paths, video name, series name, id and file count,
  * type, file path, size and first letter. It is a plain value holder built on DataBean, filled
  * either through the full constructor or the setters. The series adapter reads the name, file path
- * and size to pick a tile's caption and screenshot. Only setFirstLetter guards against null; the
- * full constructor stores any value it is given, null included.
+ * and size to pick a tile's caption and screenshot. The constructor and the setters apply the same
+ * rules: a negative file size or series file count is refused with an IllegalArgumentException
+ * that names the offending value and the file or series it belongs to, and a null first letter is
+ * stored as an empty string.
  */
 package com.cyvolio.timealbum.tv.ui.video;
 
@@ -14,13 +16,18 @@
     private String imgPath; // 解析路径
     private String videoName; // 视频名称
     private String serialName; // 系列名称
+    /**
+     * Number of files in the series; never negative, since the constructor and the setter refuse
+     * negative counts.
+     */
     private int serialFileCount; // 系列文件数
     private int type; // 类型（文件/文件夹）
     private String filePath; // 文件路径
     private long serialId;//系列id
     /**
      * Byte size of the file; the adapter passes it, with the file path, into the VideoFile used to
-     * build the screenshot path.
+     * build the screenshot path. Never negative, since the constructor and the setter refuse
+     * negative sizes.
      */
     private long fileSize;
     private String firstLetter = ""; //视频名第一个首字母
@@ -32,8 +39,9 @@
     public RealVideoDataBean() {}
     
     /**
-     * Copies each argument as given, with no checks, so a null firstLetter stays null here, unlike
-     * through setFirstLetter.
+     * Copies each argument, applying the same rules as the setters: a negative serialFileCount or
+     * fileSize throws IllegalArgumentException naming the value and its series or file, and a null
+     * firstLetter is stored as an empty string, as through setFirstLetter.
      */
     public RealVideoDataBean(String imagePath, String imgPath, String videoName,
     		String serialName, int serialFileCount, int type, String filePath,
@@ -42,12 +50,16 @@
         this.imgPath = imgPath;
         this.videoName = videoName;
         this.serialName = serialName;
-        this.serialFileCount = serialFileCount;
+        this.serialFileCount = checkSerialFileCount(serialFileCount, serialName);
         this.type = type;
         this.filePath = filePath;
         this.serialId = serialId;
-        this.fileSize = fileSize;
-        this.firstLetter = firstLetter;
+        this.fileSize = checkFileSize(fileSize, filePath);
+        if(firstLetter == null){
+            this.firstLetter = "";
+        }else{
+            this.firstLetter = firstLetter;
+        }
     }
 
     public String getImagePath() {
@@ -78,8 +90,11 @@
         return serialFileCount;
     }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException and keeps the previous value.
+     */
     public void setSerialFileCount(int serialFileCount) {
-        this.serialFileCount = serialFileCount;
+        this.serialFileCount = checkSerialFileCount(serialFileCount, this.serialName);
     }
 
     public int getType() {
@@ -118,8 +133,11 @@
 		return fileSize;
 	}
 
+	/**
+	 * Refuses a negative size with an IllegalArgumentException and keeps the previous value.
+	 */
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = checkFileSize(fileSize, this.filePath);
 	}
 	
 	/**
@@ -136,4 +154,29 @@
 	public String getFirstLetter(){
 		return this.firstLetter;
 	}
+	
+	/**
+	 * Returns fileSize unchanged when it is zero or more. A negative size would reach the
+	 * screenshot path built by the adapter, so it is refused here with a message that names the
+	 * value and the file it was given for.
+	 */
+	private static long checkFileSize(long fileSize, String filePath){
+		if(fileSize < 0){
+			throw new IllegalArgumentException("fileSize must not be negative, got "
+					+ fileSize + " for file " + filePath);
+		}
+		return fileSize;
+	}
+	
+	/**
+	 * Returns serialFileCount unchanged when it is zero or more, and otherwise refuses it with a
+	 * message that names the value and the series it was given for.
+	 */
+	private static int checkSerialFileCount(int serialFileCount, String serialName){
+		if(serialFileCount < 0){
+			throw new IllegalArgumentException("serialFileCount must not be negative, got "
+					+ serialFileCount + " for series " + serialName);
+		}
+		return serialFileCount;
+	}
 }
